The street field loses its error look too easily. When a form marks the address as invalid, the error background appears, but opening or closing the suggestion list replaces it with the normal background although nothing has been corrected. The user then sees a field that looks fine while the form still rejects it. Forms should be able to choose that the error look stays through opening and closing, in the variant matching the list's state, until the form clears the error. Forms that do not choose this must keep today's behaviour.

The widget has two ways of painting the field. `updateErrorState` paints the error background through `setErrorBackground(expanded)` when it gets a non-null text, and falls back to `updateBackground` when it gets null. `updateBackground` and `setExpanded` each choose between `background_edit_text_open` and `background_edit_text_unfocused`, and they look only at the expanded state.

The cause of the problem is that the error is never remembered. `updateErrorState` receives it, paints once and drops it, so any later repaint has no means of knowing that the field is still invalid. The class comment says that the expanded flag serves both the normal and the error state, but this holds only at the moment `updateErrorState` runs. After that, a single call to `setExpanded` is enough to bring back the normal look.

A concrete sequence shows it. With the list collapsed, `updateErrorState("Required")` calls `setErrorBackground(false)`. If `setExpanded(true)` follows, the present code sets `background_edit_text_open`, and a later `setExpanded(false)` sets `background_edit_text_unfocused`. The error is gone from the screen although nobody passed null to `updateErrorState`. According to the class comment, `setList` expands the list for a non-empty result, so the arrival of suggestions probably has this effect in normal use.

I need two pieces of state. One is a private `hasError`, which `updateErrorState` sets from `error != null` before it paints. The other is a public `keepErrorBackground`, false by default, which a form turns on when it wants the error to persist. With the option on, the same sequence gives `setErrorBackground(false)`, then `setErrorBackground(true)`, then `setErrorBackground(false)`, and only `updateErrorState(null)` leads back to `background_edit_text_unfocused`. With the option off, each call picks the same drawable as it does today.

I considered making the error persist for everyone. That would be simpler, but a form may rely on the repaint to drop the error look once the user returns to the field, and it may never call `updateErrorState(null)`. Such a form would then show an error that never goes away. I cannot rule that out from this class, so an opt-in is the safer choice, and its comment should say plainly that only a null error ends the error look.

The decision belongs in `updateBackground`, because that is the method that repaints for the current state. It checks `keepErrorBackground && hasError` first and calls `setErrorBackground(expanded)` in that case. Otherwise it picks one of the two normal drawables as before. `setExpanded` currently duplicates that drawable choice, so I let it call `updateBackground` after it has stored the flag and changed the list's visibility. Copying the new condition into `setExpanded` instead would leave two places that could drift apart. It also means that a direct call to `updateBackground` respects the option, which matters if the focus handling repaints that way.

The order of statements matters in two places. In `updateErrorState`, `hasError` must be assigned before the null branch calls `updateBackground`; otherwise, clearing an error with the option on would paint the error again. In `setExpanded`, `expanded` is already assigned first, so the delegated call sees the new value and picks the open variant when the list opens. `setExpand` needs no change, because it only records the flag and the next repaint uses it.

There are some smaller cases. An empty error text counts as an error, because the existing check is for null only, and `hasError` follows the same rule. `hasError` is recorded whether or not the option is on, so a form that turns the option on after reporting an error gets the error look back at the next repaint. Assigning `keepErrorBackground` does not repaint by itself. That keeps it safe to set before `initialize`, when there is no binding to paint on, and it also means that turning the option off does not wipe an error that is currently displayed.

Nothing changes for existing callers in signatures or defaults. The only new public name is `keepErrorBackground`. The class comment has to mention the option, since it describes how the backgrounds are chosen. The comment in `updateErrorState` should also say that the error is remembered, because that is now a lasting effect of the call.

A test should pin down both settings. With the option off, an error followed by `setExpanded(true)` ends on `background_edit_text_open`. With it on, the same calls end on the error background in its expanded form, and collapsing gives the collapsed form. The test should then call `updateErrorState(null)` and check that the normal background returns and survives another expand and collapse. A last case should turn the option on after the error has been painted over and check that `updateBackground` restores the error look.

@@ -4,7 +4,9 @@
  * GeoPredictionAdapter whose item action captures the given callbacks; every other method throws
  * before then. setList stores predictions, expands the list only when it is non-empty and hands
  * them to the adapter. The shared expanded flag picks the open or unfocused background for both
- * the normal and the error state.
+ * the normal and the error state. Expanding or collapsing paints the normal background over an
+ * error unless keepErrorBackground is on; then the error background stays until updateErrorState
+ * is called with null.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
@@ -46,6 +48,21 @@
      * Read by updateBackground and updateErrorState and written by setExpand and setExpanded.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Whether the last call to updateErrorState reported an error. Recorded even while
+     * keepErrorBackground is off, so the option can be turned on later.
+     */
+    private var hasError: Boolean = false
+
+    /**
+     * Keeps the error background while the list expands and collapses. When on, only
+     * updateErrorState(null) brings the normal background back, so the form has to clear the error
+     * itself. Setting it does not repaint; it applies from the next background change on and may be
+     * set before initialize.
+     */
+    var keepErrorBackground: Boolean = false
+
     var onSelectAddress: ((Any?) -> Unit)? = null
     /**
      * Read once when the widget is constructed; a configuration cached later is not seen here.
@@ -132,8 +149,10 @@
     }
 
     fun updateErrorState(error: String?) {
+        // Remembered first, because updateBackground below reads it.
+        hasError = error != null
         // A null error restores the normal background for the current expanded state; any other
-        // text shows the error background, given the same flag.
+        // text, even an empty one, shows the error background, given the same flag.
         if (error == null) {
             updateBackground()
         } else {
@@ -141,21 +160,29 @@
         }
     }
 
+    /**
+     * Repaints the field for the current expanded state: the error background when there is an
+     * error and keepErrorBackground is on, the normal one otherwise.
+     */
     fun updateBackground() {
-        val background = if (expanded) {
-            context.getDrawable(R.drawable.background_edit_text_open)
+        if (keepErrorBackground && hasError) {
+            binding.editText.setErrorBackground(expanded)
         } else {
-            context.getDrawable(R.drawable.background_edit_text_unfocused)
-        }
-        binding.editText.background = background
+            val background = if (expanded) {
+                context.getDrawable(R.drawable.background_edit_text_open)
+            } else {
+                context.getDrawable(R.drawable.background_edit_text_unfocused)
+            }
+            binding.editText.background = background
+        }
     }
 
     fun setExpanded(isExpanded: Boolean) {
         with(binding) {
             expanded = isExpanded
             ViewUtils.setVisible(recyclerViewItems, isExpanded)
-            editText.background =
-                context.getDrawable(if (isExpanded) R.drawable.background_edit_text_open else R.drawable.background_edit_text_unfocused)
+            // Uses the flag stored above and respects a kept error.
+            updateBackground()
         }
     }
 
